The clock check can give a verdict that contradicts its own readings. It asks the clock again for each comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings, with the three messages unchanged.

The demo also only covers a single instant and only prints. I'd like to check the clock across a chosen number of loop runs, get printed counts per direction over a chosen number of successive comparisons, and get the direction since a Date I already hold as a returned answer.

The clock check stores a first reading in currentTimeMillis and then decides with an if, an else if and an else. Each of the two conditions calls System.currentTimeMillis() afresh, so the "less than" test and the "equal" test look at different moments. The comment above the first reading says as much: up to three reads, with the comparisons taking the second and third. The three branches read like a complete split of one comparison, but they are not one.

The gap shows in the final else. It is reached when the second reading is not below the first and the third is not equal to the first. Nothing there says the third is above the first. If the clock is set back between the second and third reads, the third is smaller, the equality test fails, and the method prints that time is still moving forward. That is the very event the first branch exists to announce.

Concrete values make it plain. Say the first reading is 1000, the second 1000 and the third 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". With one pair per check, the readings 1000 and 1000 give "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Either answer agrees with the numbers it was drawn from.

A milder case is worth admitting, because it changes what a caller sees. With readings 1000, 1000 and 1001, the present code prints the forward message, since the tick arrives just in time for the equality test. Judged on the first pair alone, the answer becomes "Time stood still!". So the standstill message may turn up a little more often. I accept that: the verdict is then true of the two readings it compares, and the texts themselves do not change.

The smallest repair would be a second local variable in each of checkTimeOrder and checkTimeOrderAgain. That fixes the fault but leaves the same three-way rule written out twice, and the wider checks I want would need it three more times. The rule deserves one home. I put it in a small nested enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry the sentence printed for them, with a static between method that takes two long values.

I considered returning a signed int in the manner of Long.compare and keeping the messages in a helper. It would work, but a caller would then have to remember what a negative number means, and the texts would sit apart from the cases they describe. Named constants make the returned answer readable. They also give the tally something natural to count by, in a fixed order of backward, still, forward.

Because between receives both readings as parameters, it never touches the clock itself. That is what rules the fault out: whoever calls it has to have settled the two values first. Both existing checks shrink to storing the first reading and printing the message for that reading and the next one. They keep their names, their lack of parameters and their single printed line, so existing calls go on compiling.

The counted loop is the natural thing to stretch the interval with. Its body is empty and i only goes 0 through 9, so one run is probably far too short for a millisecond clock to notice. checkTimeOrderAcrossLoops therefore takes the number of runs and calls spinLoop that many times between its two readings. A large enough number should let the clock tick, though an optimising runtime may well discard empty loops, so I make no promise about how long a given count lasts.

For the run of comparisons, checkTimeOrderRepeatedly keeps the previous reading and compares each new one against it, rather than against the very first. Comparing with the first would hide a small step back that happens after a long stretch forward. With readings 1000, 1000, 1001 and 999, three comparisons yield one still, one forward and one backward, so each of the three printed lines starts with 1. Against the first reading alone, the last pair would still be backward, but a final 1000 would look like a standstill.

The Date case joins the other demo helpers that deal in time. directionSince takes the Date the caller holds, sets its getTime() value against that of a fresh currentDate(), and returns the constant without printing. A Date at 1000 asked about when the clock reads 5000 gives FORWARD. A Date that lies in the future gives BACKWARD, which is the honest reading: the clock now stands before the moment the caller supplied.

Counts of zero or below need a decision for the two methods that take one. Both use a plain loop with a less-than bound, so the body simply does not run. checkTimeOrderAcrossLoops then compares two back-to-back readings, just like the basic check, and checkTimeOrderRepeatedly prints three lines that each start with 0. That is a sensible result for "no comparisons", so I see no need to throw.

The heading comment has to move with this. It speaks of reporting the direction of clock movement and says each method stands alone, which stops being accurate once one helper calls spinLoop and another calls currentDate. The part that matters to a reader still holds, namely that the order of calls is irrelevant, because the tally and the readings are all locals. I reword it to give that reason, and I replace the comment about three clock reads, which would be false.

Tests should pin down between first, since it needs no clock at all: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The message of each constant should be checked character for character. For directionSince, a Date at 0 and one at Long.MAX_VALUE give steady answers on any sane clock. For the tally, the dependable assertion is that the three counts add up to the number requested, because how they divide depends on the machine.

@@ -1,13 +1,35 @@
 /*
  * Gathers field-free demo helpers: static methods printing Hello, instance methods that run an
- * empty counted loop, return a new Date, report the direction of clock movement, or throw a
- * wrapped failure. Each method stands alone, so the order of calls does not matter.
+ * empty counted loop, return a new Date, report the direction of clock movement for one pair of
+ * readings or a run of them, or throw a wrapped failure. ClockDirection holds the rule for
+ * judging a pair. No method leaves state behind, so the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
 
 public class DemoLoopCounter {
+	// Outcome of comparing two clock readings, with the line printed for it.
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		// Works on settled values only, so the clock cannot move between the comparisons.
+		static ClockDirection between(long first, long second) {
+			if(second < first) {
+				return BACKWARD;
+			}
+			return second == first ? STILL : FORWARD;
+		}
+	}
+
 	public static void sayHello(String args) {
 		// args is unused; output is Hello plus the line separator.
 		System.out.println("Hello");		
@@ -38,17 +60,9 @@
 	}
 
 	void checkTimeOrder() {
-		// First of up to three clock reads; the comparisons below take the second and third.
+		// First of exactly two clock reads; the verdict is drawn from that one pair.
 		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(currentTimeMillis, System.currentTimeMillis()).message);
 	}
 
 	void spinLoop() {
@@ -58,15 +72,44 @@
 		}		
 	}
 
+	void checkTimeOrderAcrossLoops(int runs) {
+		// One reading on either side of all the runs; none happen when runs is zero or less.
+		final long before = System.currentTimeMillis();
+		for(int i = 0; i < runs; i++) {
+			spinLoop();
+		}
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(before, after).message);
+	}
+
 	Date currentDate() {
 		// New instance per call, holding the current time.
 		return new Date();
+	}
+
+	ClockDirection directionSince(Date earlier) {
+		// BACKWARD means that the given date still lies ahead of the clock.
+		return ClockDirection.between(earlier.getTime(), currentDate().getTime());
 	}
 
 	void spinLoopAgain() {
 		for(int i = 0; i < 10; i++) {
 
 		}		
+	}
+
+	void checkTimeOrderRepeatedly(int comparisons) {
+		final int[] tally = new int[ClockDirection.values().length];
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < comparisons; i++) {
+			// Each reading is compared with the one just before it, not with the first.
+			final long next = System.currentTimeMillis();
+			tally[ClockDirection.between(previous, next).ordinal()]++;
+			previous = next;
+		}
+		for(ClockDirection direction : ClockDirection.values()) {
+			System.out.println(tally[direction.ordinal()] + " x " + direction.message);
+		}
 	}
 
 	void throwWrapped() {
@@ -115,15 +158,7 @@
 
 	void checkTimeOrderAgain() {
 		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(currentTimeMillis, System.currentTimeMillis()).message);
 	}
 
 	Date currentDateAgain() {
